The temperature chart only works with exactly six days. If a forecast arrives with five or seven entries, nothing is plotted, or the drawing crashes when only one of the two temperature lists has six entries. The forecast length should decide the column count. The chart should show one evenly spaced column per day that both temperature lists cover, and keep its current look for six days. This lets screens with shorter or longer forecasts use the same view. Until data arrives the chart should still draw nothing, as it does now.

Right now the day count is fixed in the float field days, which starts at 6. onDraw divides viewWidth by it to get daysWidth. initPoints then checks `lowTemp.size() == days || highTemp.size() == days` and adds six low points and six high points, one hand-written statement per day, indexing 0 to 5. Apart from the first low point, which is placed directly at standardY, the statements in each group differ from one another only in their index.

That leaves two problems. A forecast of any other length never matches the equality test, so the chart shows only the grid and background. The test also uses `||`. If one list has six entries and the other has five, the guard passes and the read of index 5 on the shorter list throws. Both problems come from treating six as a constant instead of reading it from the data.

I want the column count to follow the data. onDraw already recomputes daysWidth on every pass, so that is the natural place to update days. Before daysWidth is computed, I take the smaller of highTemp.size() and lowTemp.size(). If that number is greater than zero, it becomes days. If either list is empty, days keeps its previous value, which is 6 before any data arrives. days therefore never drops to zero, and the division by it never produces an infinite column width.

I also considered setting days inside setData. I decided against it. setData stores the lists by reference, so a caller could fill them after handing them over. A count taken at that moment would be stale, and a count of zero would suppress the chart for good. Computing the count at draw time avoids both cases, and it matches how lineWidth and daysWidth already work.

In initPoints the guard becomes `lowTemp.size() >= days && highTemp.size() >= days`. This guarantees that every index from 0 to days - 1 exists in both temperature lists. Because days is at least 1, lowTemp.get(0) for startLines and temp is also safe. Before data arrives, both sizes are 0 and days is 6, so the guard fails and the point lists stay untouched, exactly as today. The twelve repeated statements become two loops over i from 0 to days. The x position stays `(int) ((daysWidth * i) + (daysWidth / 2))`, and the y formula stays `(temp - value) / 2.0f * lineWidth + standardY`. For i = 0 the low term is zero, so the first low still lands on standardY. The `temp += 10` step between the loops stays, so the highs keep their offset.

The icon loops in onDraw run to highPoints.size() and lowPoints.size() and read dayIcon and nightIcon by the same index. After the change both icon lists need at least days entries. I document that on setData rather than adding a check. A short icon list is a caller error today and stays one, and silently dropping icons would hide it.

Some comments become false and need mending: the file header's "six-day" and "index 0 to 5", the field comment on days, the setData javadoc that demands six entries, and the guard comment in initPoints. The worked example about a low of 14 still holds, and it moves to just above the low loop.

For a view 480 px wide with six entries in each list, days stays 6 and daysWidth is 80. Under both versions the points sit at x = 40, 120, 200, 280, 360 and 440. With a 20 px line spacing, lows of 10 and 14 land on y = 150 and 110 under both versions, so the common case looks identical.

Now take seven entries in each list. At present the guard compares 7 with 6 twice, fails, and no lines, markers or labels appear. Under the new lines days becomes 7 and daysWidth is about 68.57. The first three x positions are 34, 102 and 171, and all seven days are drawn. With six lows and five highs, the present code passes the guard and throws on highTemp.get(5). The new code sets days to 5, draws five columns 96 px wide starting at x = 48, and ignores the sixth low.

A test should check four things. Six-entry lists give the same point coordinates as before. Five- and seven-entry lists give that many evenly spaced columns. Unequal temperature lists are cut to the shorter one. Empty lists leave highPoints and lowPoints empty, and emptying the lists after a draw keeps the last column count instead of dividing by zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-day temperature chart: a high and a low line with circle markers, degree labels, day
- * icons above the highs and night icons below the lows. onMeasure accepts only exact sizes and
- * stores them. onDraw derives the grid spacing and column width from those sizes and then calls
- * initPoints to place the points. After that it draws the grid, background, lines, markers, labels
- * and icons. Data arrives through setData as four lists read by day index 0 to 5.
+ * Draws a temperature chart with one column per day: a high and a low line with circle markers,
+ * degree labels, day icons above the highs and night icons below the lows. onMeasure accepts only
+ * exact sizes and stores them. onDraw takes the day count from the data, derives the grid spacing
+ * and column width from the sizes and then calls initPoints to place the points. After that it
+ * draws the grid, background, lines, markers, labels and icons. Data arrives through setData as
+ * four lists read by day index 0 up to the day count.
  */
 package com.ralretra.ui.view;
 
@@ -31,7 +32,10 @@
 	/** Number of horizontal grid lines. */
 	private float lineCount = 22;
 
-	/** Number of days shown. */
+	/**
+	 * Number of days shown. Six until data arrives; onDraw then sets it to the length of the
+	 * shorter temperature list and keeps the last value while either list is empty.
+	 */
 	private float days = 6;
 
 	private float startLines = 8;
@@ -80,8 +84,9 @@
 	}
 
 	/**
-	 * The lists are stored by reference; each needs six entries, since onDraw and initPoints index
-	 * days 0 to 5.
+	 * The lists are stored by reference and may hold any number of days. The chart shows as many
+	 * days as the shorter temperature list has entries, and both icon lists need at least that
+	 * many, since onDraw reads them by the same day index.
 	 */
 	public void setData(List<Integer> highTemp,
 			List<Integer> lowTemp, List<Integer> dayIcon,
@@ -102,6 +107,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// One column per day that both temperature lists cover; while either list is empty the
+		// column count stays at its last value.
+		int dataDays = Math.min(highTemp.size(), lowTemp.size());
+		if (dataDays > 0) {
+			days = dataDays;
+		}
 		this.lineWidth = viewHeigh / lineCount;
 		this.daysWidth = viewWidth / days;
 		initPoints();
@@ -224,8 +235,9 @@
 	 * Computes point positions relative to the first day's low temperature.
 	 */
 	private void initPoints() {
-		// If either list has six entries, indices 0 to 5 of both lists are read.
-		if (lowTemp.size() == days || highTemp.size() == days) {
+		// Points are placed only when both temperature lists cover every column; indices 0 to
+		// days - 1 of both lists are read.
+		if (lowTemp.size() >= days && highTemp.size() >= days) {
 			startLines = lowTemp.get(0) / 2;
 			// The first day's low is pinned at y = 150; each degree moves a point half a line
 			// spacing, and warmer days sit higher because a larger temperature gives a smaller y.
@@ -234,35 +246,21 @@
 			lowPoints.clear();
 			highPoints.clear();
 
-			lowPoints.add(new Point((int) ((daysWidth / 2)), standardY));
-			// With a 20 px spacing and a first low of 10, a low of 14 gives (10 - 14) / 2 × 20 +
-			// 150 = 110, which is 40 px higher.
-			lowPoints.add(new Point((int) ((daysWidth * 1) + (daysWidth / 2)),
-					(int) ((temp - lowTemp.get(1)) / 2.0f * lineWidth + standardY)));
-			lowPoints.add(new Point((int) ((daysWidth * 2) + (daysWidth / 2)),
-					(int) ((temp - lowTemp.get(2)) / 2.0f * lineWidth + standardY)));
-			lowPoints.add(new Point((int) ((daysWidth * 3) + (daysWidth / 2)),
-					(int) ((temp - lowTemp.get(3)) / 2.0f * lineWidth + standardY)));
-			lowPoints.add(new Point((int) ((daysWidth * 4) + (daysWidth / 2)),
-					(int) ((temp - lowTemp.get(4)) / 2.0f * lineWidth + standardY)));
-			lowPoints.add(new Point((int) ((daysWidth * 5) + (daysWidth / 2)),
-					(int) ((temp - lowTemp.get(5)) / 2.0f * lineWidth + standardY)));
+			// The first low gives a zero offset and so lands on standardY. With a 20 px spacing
+			// and a first low of 10, a low of 14 gives (10 - 14) / 2 × 20 + 150 = 110, which is
+			// 40 px higher.
+			for (int i = 0; i < days; i++) {
+				lowPoints.add(new Point((int) ((daysWidth * i) + (daysWidth / 2)),
+						(int) ((temp - lowTemp.get(i)) / 2.0f * lineWidth + standardY)));
+			}
 
 			// The highs are measured from the first low plus 10, which places a high five spacings
 			// lower than a low of the same temperature.
 			temp += 10;
-			highPoints.add(new Point((int) ((daysWidth / 2)),
-					(int) ((temp - highTemp.get(0)) / 2.0f * lineWidth + standardY)));
-			highPoints.add(new Point((int) ((daysWidth * 1) + (daysWidth / 2)),
-					(int) ((temp - highTemp.get(1)) / 2.0f * lineWidth + standardY)));
-			highPoints.add(new Point((int) ((daysWidth * 2) + (daysWidth / 2)),
-					(int) ((temp - highTemp.get(2)) / 2.0f * lineWidth + standardY)));
-			highPoints.add(new Point((int) ((daysWidth * 3) + (daysWidth / 2)),
-					(int) ((temp - highTemp.get(3)) / 2.0f * lineWidth + standardY)));
-			highPoints.add(new Point((int) ((daysWidth * 4) + (daysWidth / 2)),
-					(int) ((temp - highTemp.get(4)) / 2.0f * lineWidth + standardY)));
-			highPoints.add(new Point((int) ((daysWidth * 5) + (daysWidth / 2)),
-					(int) ((temp - highTemp.get(5)) / 2.0f * lineWidth + standardY)));
+			for (int i = 0; i < days; i++) {
+				highPoints.add(new Point((int) ((daysWidth * i) + (daysWidth / 2)),
+						(int) ((temp - highTemp.get(i)) / 2.0f * lineWidth + standardY)));
+			}
 		}
 	}
 }
